Tapping the swipe card assumes that turning swipe on always works. If the config toggle or SwipeManager throws, the exception escapes the click handler. If the config step succeeds but the SwipeManager step fails, the config says swipe is on while swipe itself stays off. The card then stops qualifying and the user loses the one prompt that offered the feature. A failure should leave both switches off, keep the card and skip the success toast, so the user can tap again. A wrongly wired builder should fail with a message that names the types involved.

Today `enableSwipe` does four things in a row with no protection. It sets the config toggle through `app.getConfig().getToggles().setSwipeEnabled(true)`, calls `SwipeManager.getInstance().setSwipeToggle(true)`, shows a long toast and calls `adapter.removeCard(position)`. It runs from two `onClick` listeners. Whatever either switch throws goes straight out of a click callback, where nothing else is likely to catch it.

The worse case is a failure halfway through. The comment above the config call says it plainly: that toggle is the value `shouldShow` reads. Take an active user whose config setter succeeds and whose `setSwipeToggle(true)` then throws a RuntimeException. The config toggle is now true, so `shouldShow` gives `isActiveUser() && !true`, which is false. The exception leaves before the toast and before `removeCard`. The next time cards are built, the swipe card is gone, yet SwipeManager probably still has swipe off. The config and the manager disagree, and the one place that offered to fix it has disappeared. Under the new code the same input prints the trace and sets the config toggle back to false. No toast appears and `removeCard` is not called. `shouldShow` again evaluates `true && !false`, which is true, and the user can simply tap again.

I move both switch calls into a private helper, `turnOnSwipe`, which returns whether swipe is fully on. A local `configEnabled` flag records whether the config step finished. On any exception the helper prints the trace, the same way `shouldShow` already handles config trouble in this class. If the config was already flipped, it sets it back to false and returns false. The rollback has its own try/catch. If the config store is what is broken, a second failure while undoing should not replace the first one or escape the click. `enableSwipe` only shows the toast and removes the card when the helper returns true, so the success toast no longer depends on luck.

I considered the opposite repair: keep the config on and retry SwipeManager, or leave the config on and accept that the two disagree. Retrying inside a click handler adds delay and still needs a way to give up. Leaving the config on is exactly the bad state described above. Rolling back is the only choice that keeps the card's own condition honest. When the card shows, swipe is really off. When it is hidden, the user really turned swipe on. I also keep the order config first, manager second, because that is the order the current code uses and the rollback only ever has to undo that one step.

I am not adding a failure toast. There is no string resource for one in these lines, and the card that stays in place already tells the user nothing happened. The success toast text `swipe_guide_card_open_success_toast`, its `Toast.LENGTH_LONG` duration and the removal at the bound position all stay as they are on the success path.

The second weak spot is the cast in `bindView`. It relies on `CardKind.SWIPE` mapping to `ListItemCardBuilder`. If that mapping is ever wired wrongly, the failure is a bare ClassCastException, or a NullPointerException on `holder.logoIcon` when a null builder gets past the cast. I put an `instanceof` check in front and throw an IllegalStateException. Its message names `SwipeCard`, the kind and the class actually received, or "null". A correctly wired caller passes a `ListItemCardBuilder` and sees no difference. A miswired one gets a different exception type with a readable message. That is the only change a caller could notice outside the click path. For example, a builder of some other class used to produce a ClassCastException from the cast line. It now produces "SwipeCard needs a ListItemCardBuilder for SWIPE but got " followed by that class's name, assuming the enum prints its constant name as enums normally do.

The class header comment currently promises that a tap shows the toast and removes the card. That becomes false on failure, so I extend it to describe the rollback and the kept card. The existing comment about the config toggle feeding `shouldShow` moves with the call into the helper, where it is still true. The `shouldShow` comment about printed traces stays correct and stays untouched.

The edge cases need some care. The config setter itself can throw before anything changes. Then `configEnabled` is still false, no rollback runs and the card stays, which is right because nothing was turned on. `SwipeManager.getInstance()` can throw rather than `setSwipeToggle`, and the outcome is the same as the halfway case. The rollback setter can throw too, and then the config may stay on. That is no worse than today, and the trace is printed twice, so it is at least visible. Double taps on a successful path behave as before, because this work is only about failures.

A test should pin down three things. With a SwipeManager that throws on `setSwipeToggle(true)`, the config toggle ends false, `removeCard` is never called, no toast is shown and `shouldShow` is true again for an active user. With a config setter that throws, SwipeManager is never touched and the card stays. On the normal path, both switches end true, the toast appears and `removeCard` receives the bound position. A fourth check binds with a non-`ListItemCardBuilder` and expects an IllegalStateException whose message contains that builder's class name.

@@ -1,8 +1,9 @@
 /*
  * A card that offers the swipe feature to active users while swipe is off. A tap on the button or
  * on the card turns swipe on in both the config toggle and SwipeManager, shows a long toast and
- * removes the card at its bound position. Unlike the other cards that enable a feature, it sends
- * no analytics event.
+ * removes the card at its bound position. If turning swipe on fails, the config toggle is set back
+ * to off, the trace is printed and the card stays without a toast, so the user can tap again.
+ * Unlike the other cards that enable a feature, it sends no analytics event.
  */
 package com.ad.config;
 
@@ -48,7 +49,13 @@
                          final CardAdapter adapter, final int position) {
         super.bindView(activity, builder, adapter, position);
 
-        // The cast holds because CardKind.SWIPE maps to ListItemCardBuilder.
+        // CardKind.SWIPE maps to ListItemCardBuilder; anything else is a wiring mistake that should
+        // name both types rather than surface as a bare ClassCastException.
+        if (!(builder instanceof ListItemCardBuilder)) {
+            throw new IllegalStateException("SwipeCard needs a ListItemCardBuilder for "
+                    + CardKind.SWIPE + " but got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
         final ListItemCardBuilder holder = (ListItemCardBuilder) builder;
         holder.logoIcon.setImageResource(R.drawable.card_func_swipe);
         holder.titleView.setText(activity
@@ -72,14 +79,42 @@
 
     private void enableSwipe(Activity context, CardAdapter adapter,
                              int position) {
-        // The config toggle is the value shouldShow reads, so after this the card no longer
-        // qualifies.
-        app.getConfig().getToggles().setSwipeEnabled(true);
-        SwipeManager.getInstance().setSwipeToggle(true);
+        // If swipe could not be turned on, keep the card and skip the toast: the card is the
+        // user's way to retry, and a success toast would be false.
+        if (!turnOnSwipe()) {
+            return;
+        }
 
         ToastHelper.makeText(CleanApplication.getAppContext(), context.getText(R.string.swipe_guide_card_open_success_toast),
                 Toast.LENGTH_LONG).show();
         // Removal uses the position captured when the card was bound.
         adapter.removeCard(position);
     }
+
+    /**
+     * Turns swipe on in the config toggle and SwipeManager. Returns false when either step throws;
+     * in that case the config toggle is set back to off so it does not claim swipe is on, and
+     * shouldShow keeps offering the card.
+     */
+    private boolean turnOnSwipe() {
+        boolean configEnabled = false;
+        try {
+            // The config toggle is the value shouldShow reads, so after this the card no longer
+            // qualifies.
+            app.getConfig().getToggles().setSwipeEnabled(true);
+            configEnabled = true;
+            SwipeManager.getInstance().setSwipeToggle(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (configEnabled) {
+                try {
+                    app.getConfig().getToggles().setSwipeEnabled(false);
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
 }
